The total social friends count, which decides the check-in discount option, includes every authorized network, even ones the user has switched off. The list of used controllers excludes those networks, so the two disagree. The list also crashes for an authorized network that has no state yet, a case the count already skips. Only networks actually in use should count, with one shared rule for both.

Today `usedControllers` keeps a controller when `controller.isAuthorized() && controller.getState().isUsed()`. `totalSocialFriendsCount` loops over `socialControllers()` with a different rule: it skips unauthorized controllers and those whose `getState()` is null, then adds the friends count of everything else. It never looks at `isUsed()`. So a network that is logged in but turned off still adds its friends to the total. The check-in flow passes that total to `getActualOption`, which means a user can get a discount tier based on friends from a network the check-in will not reach. The null check in the count also shows that an authorized controller can have no state. `usedControllers` does not allow for that and would throw a NullPointerException on such a controller.

I want one predicate that decides whether a controller takes part: authorized, has a state, and that state reports `isUsed`. I will put it in a private helper. `usedControllers` filters with it, and `totalSocialFriendsCount` iterates `usedControllers()` instead of `socialControllers()`. That way the count can never include a network the used list excludes, and the order stays VK, FB, TW, OK, FS as before. I could instead add an `isUsed()` check inside the count loop and a null check inside `usedControllers`. That would still leave two separate rules that can drift apart again, and the drift is exactly how this bug arose. Because the count now only sees controllers that passed the helper, its own `continue` checks become redundant, so I drop them. I rewrite the loop comment so it no longer says every authorized controller with state is counted.

Here is an example. VK is authorized, used, and has 10 friends. FB is authorized but not used and has 25. TW is unauthorized. The current count gives 35 and the used list gives [VK]. After the change the count is 10 and the list is still [VK]. A second case: OK is authorized with a null state. Today `usedControllers` throws. After the change OK is simply left out, and the count still ignores it as it does now.

A caller will notice that `totalSocialFriendsCount` can now return less than before for users with authorized but unused networks. The intended result is that the check-in discount follows the networks actually in use. `DiscountDiagramView` reads each controller's state directly, so its per-network figures do not change. `getMainSocialController` does not touch either method, so it is unaffected. The debug log line in the count stays as it is.

Tests should pin down three things. First, an authorized controller whose state reports not used is excluded from both the used list and the total. Second, an authorized controller with a null state is skipped by `usedControllers` instead of throwing. Third, the total always equals the sum of friends over `usedControllers()`. An existing expectation of a total like 445 may need its fixture checked. If that fixture has authorized networks that are not used, the expected total has to drop by their friends.

@@ -190,8 +190,8 @@
         List<BaseSocialController> controllers = new ArrayList<>();
         for (BaseSocialController controller : socialControllers()) {
             // Keeps the order of socialControllers and includes only authorized controllers whose
-            // state reports isUsed.
-            if (controller.isAuthorized() && controller.getState().isUsed()) {
+            // state exists and reports isUsed.
+            if (isUsedController(controller)) {
                 controllers.add(controller);
             }
         }
@@ -200,11 +200,10 @@
 
     public int totalSocialFriendsCount() {
         int total = 0;
-        for (BaseSocialController controller : socialControllers()) {
-            // Unauthorized controllers and those without state add nothing; two counted
-            // controllers with 10 and 25 friends give 35.
-            if (!controller.isAuthorized()) continue;
-            if (controller.getState() == null) continue;
+        for (BaseSocialController controller : usedControllers()) {
+            // Only networks in use count: unauthorized controllers, those without state and
+            // authorized ones switched off add nothing. Two used controllers with 10 and 25
+            // friends give 35.
             total += controller.getState().getFriendsCount();
         }
         Log.debug(TAG, "[totalSocialFriendsCount] " + total);
@@ -213,6 +212,17 @@
 
     public Locale currentLocale() {
         return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * True for an authorized controller whose state exists and reports isUsed. Shared by
+     * usedControllers and totalSocialFriendsCount so both agree on which networks take part.
+     */
+    private boolean isUsedController(BaseSocialController controller) {
+        if (!controller.isAuthorized()) {
+            return false;
+        }
+        return controller.getState() != null && controller.getState().isUsed();
     }
 
     private void initFabric() {
